Choosing a start day on the route detail screen only changes the date text. The adult and child prices shown above stay those of the price type, even though each day in the list carries its own prices. The screen can therefore show a date next to prices that do not belong to it.

Several related problems should go at the same time:
- Switching the price type leaves the old type's date on screen.
- Reopening the start-day list always highlights the first row, not the day already picked.
- A route with no start days opens an empty dialog.

The wanted result is that the shown date and the shown prices always agree.

Today the start-day flow works like this. A click on the start-day line sends a query with the route id and the current price type's ids. The reply comes back as GET_LINEPRICE_SUCCESS and opens alertDayList. That method builds one label per DayPriceEntity, from the date, the adult price and, when cprice is non-null and not "0", the child price. It opens a single-choice dialog with row 0 preselected and numDay reset to 0. On confirm, only `startDay.setText(dayEntities.get(numDay).getDate())` runs, and a comment in that handler admits that the row's prices are not applied to the price views. So the dialog shows the user a per-day price, and after confirming, the screen goes on showing a different one.

Here is a concrete case under the present code. Say the first price type has getPriceTripc "1200" and getPriceTripcChild "600". The user picks a day whose price is "1350" and whose cprice is "0". The dialog row reads the date, four spaces, the adult label and "1350元". After confirming, the start-day line shows that date, but routePrice still reads "￥1200" and the child row is still visible with 600. The screen now contradicts the choice the user just made.

A second problem sits in setDayPriceData. It writes the type's prices into the views and stores the type in ClickRouteStore, but it never touches startDay. A user who picks a day and then changes the price type keeps seeing a date taken from the previous type's day list. The next start-day query uses the new type's ids, so that date may not even exist for the new type. The day has to belong to the type that is current.

The third problem is the dialog's starting row. numDay is set to 0 and the list preselects row 0 every time. Someone who reopens the list just to check their choice and presses confirm silently switches to the first day. The phone and price-type dialogs reset to 0 in the same way. For those that is harmless, because nothing depends on what was chosen before. For start days it is not harmless, because the choice now drives the prices.

My plan is to let the chosen day own the price display until a new price type is applied. I keep a field holding the confirmed DayPriceEntity, or null when none is chosen. Confirming a day goes through one method that stores it, sets the date, writes "￥" plus the day's price into routePrice, and decides the child row from cprice. The child-row logic already exists inside setDayPriceData, with its null and "0" test and its Html font markup. I move it into a helper that takes the child price string, and both setDayPriceData and the day path call it. That keeps the two displays identical, instead of copying the font size and colour a second time.

The struck-through original price belongs to the price type, because Prices.getPrice feeds it. The day rows, as alertDayList builds them, carry only a date, a price and a cprice. So choosing a day leaves original and originalPrice as setDayPriceData set them. I say so in the helper's comment, so nobody thinks the omission is an oversight.

For the reset, setDayPriceData clears the chosen day and puts startDay back to the text it had before any choice. I don't want to invent a placeholder string, and the layout's initial text is unknown to this code. So I capture `startDay.getText()` in initModule, right after the view is looked up, and restore that. Clearing belongs in setDayPriceData rather than in the price-type dialog's confirm handler for two reasons. First, setDayPriceData is the one place that overwrites routePrice with the type's price, so any day prices would be wiped there anyway, and the date must go with them. Second, setDetailData also calls it on load. On the first load the chosen day is already null, so clearing is a no-op apart from rewriting the same hint text. After a repeated ROUTE_DETAIL_SUCCESS, the first type is applied again and a stale day is dropped consistently.

To make the reopened dialog start on the current choice, I compute the starting row by matching the chosen day's date against the freshly fetched list. The list is fetched again on every click, so the entity objects differ each time and identity comparison would never match. Matching by date fits, because the date is what the user sees and picks. If nothing is chosen, if the chosen date is null, or if the new list no longer holds that date, the row falls back to 0, which is today's behaviour. numDay is set to that index and passed as the checked item, so confirming without a tap keeps the current day. The existing `numDay < dayEntities.size()` guard stays, since it costs nothing.

For the empty list, alertDayList currently allocates a zero-length array and opens a dialog with only buttons. Confirming does nothing because of the size guard. Showing a short toast and returning is clearer, in the same style as the handler's existing network toast with a literal Chinese message. A null list would make the current code throw at `dayEntities.size()`. I fold that case into the same early return, because it means the same thing to the user: there is nothing to choose. Because the method now returns before the dialog, the old comment about an empty list opening a dialog with no rows becomes false and is dropped, and the confirm-handler comment is rewritten to say the day's prices are applied.

I also update the class header. It claims that start days, like price types and phones, track a row that is reset to 0 as the dialog opens, and that is no longer true for start days. The setDayPriceData Javadoc gains a sentence about clearing the chosen day.

Continuing the example under the new code: after the user confirms the "1350" day, routePrice reads "￥1350" and the child row is hidden, because cprice is "0". The original price row stays as the type set it. If the user reopens the list and that date is, say, the third row, the dialog opens with the third row checked and numDay equal to 2. If the user then switches price type, setDayPriceData shows the new type's prices and child price, and the start-day line returns to its initial text. Reopening the list then preselects row 0 again, because nothing is chosen.

Some things stay as they are. ClickRouteStore still receives only the Prices object, so the start-day query keeps reading the type's ids. priceTypeId handling and the fees entry's info_pid are unchanged. The phone and price-type dialogs keep their reset-to-0 behaviour. BookRouteActivity probably reads its own date and prices rather than this screen's views, so handing the chosen day on to booking is a separate step, and I leave it alone. The helper takes the child price as a String. Both getPriceTripcChild and getCprice are tested against null and compared with "0" as strings, so they are probably String-typed already.

A test should pin down five behaviours. Confirming a day with cprice "0" hides the child row and sets routePrice from the day's price. Confirming a day with a non-zero cprice shows the child row with that value. Applying another price type restores the type's prices and the initial start-day text. Reopening the dialog checks the row whose date matches the chosen day, and falls back to row 0 when the date is gone. An empty day list shows the toast and no dialog.

@@ -2,8 +2,10 @@
  * Shows the detail screen for the route held in ClickRouteStore. It binds the views, asks
  * RouteDetailManager for the route detail, and fills in prices, departure info and gift icons once
  * the handler gets the success message. Price types, start days and phone numbers are each picked
- * in a single-choice dialog; the picked row is tracked in an int field that is reset to 0 as that
- * dialog opens. The chosen Prices is written back to ClickRouteStore, and RouteInfoActivity's
+ * in a single-choice dialog; the picked row is tracked in an int field. The price type and phone
+ * dialogs reset it to 0 as they open, while the start-day dialog opens on the day chosen last.
+ * Confirming a start day shows its date and applies its adult and child prices; applying a price
+ * type clears the chosen day. The chosen Prices is written back to ClickRouteStore, and RouteInfoActivity's
  * static info_tag and info_pid are set before that screen starts. Both managers are given the
  * handler through init(handler) before each request and report back through it.
  */
@@ -108,6 +110,16 @@
 	private int numLocation;
 	private int numDay;
 	/**
+	 * The start day confirmed for the current price type, or null while none is chosen. Its prices
+	 * replace the price type's adult and child prices in the views until another type is applied.
+	 */
+	private DayPriceEntity chosenDay;
+	/**
+	 * The start-day text the layout shows before any day is chosen, restored whenever the chosen
+	 * day is cleared.
+	 */
+	private CharSequence startDayHint;
+	/**
 	 * Id of the current price type, parsed from Prices.getIds() and passed as info_pid for the
 	 * fees section. It stays 0 until a price type with a non-empty id is applied.
 	 */
@@ -155,6 +167,7 @@
 		routeday=(TextView) findViewById(R.id.route_day);
 		priceType=(TextView) findViewById(R.id.route_price_type);
 		startDay=(TextView) findViewById(R.id.route_start_day);
+		startDayHint=startDay.getText();
 		
 		giftLinearAll=(LinearLayout) findViewById(R.id.route_detail_gift_all);
 		giftLinear=(LinearLayout) findViewById(R.id.route_detail_gift);
@@ -412,7 +425,8 @@
 
 	/**
 	 * Storing the price type in ClickRouteStore lets the start-day query read its ids. An empty id
-	 * string keeps the previous priceTypeId.
+	 * string keeps the previous priceTypeId. Any start day chosen before is cleared, since it came
+	 * from the previous type's day list.
 	 */
 	private void setDayPriceData(Prices pSing) {
 		ClickRouteStore.instance().setPrices(pSing);
@@ -420,16 +434,10 @@
 			priceTypeId=Integer.valueOf(pSing.getIds());
 		}
 		routePrice.setText("￥"+pSing.getPriceTripc());
-		// The child price row shows only when the value is non-null and not "0"; "0" is treated as
-		// having no child price.
-		if (pSing.getPriceTripcChild()==null || "0".equals(pSing.getPriceTripcChild())) {
-			routePriceChild.setVisibility(View.GONE);
-		}else{
-			routePriceChild.setVisibility(View.VISIBLE);
-			String c=getString(R.string.route_tripc_price_child)+"<font size=\"18\" color=\"#cc0000\">"
-		+"￥"+pSing.getPriceTripcChild()+"</font>";
-			routePriceChild.setText(Html.fromHtml(c));
-		}
+		showChildPrice(pSing.getPriceTripcChild());
+		// A start day belongs to the price type it was listed for, so a new price type clears it
+		// and the start-day line goes back to its initial text.
+		clearChosenDay();
 		// The struck-through original price is shown only when it is non-empty and not "0", and
 		// hidden again for a price type without one.
 		if (pSing.getPrice()!=null && pSing.getPrice().length()!=0 
@@ -513,13 +521,67 @@
 	}
 	
 	/**
+	 * Shows the child price row for a non-null value other than "0", and hides it otherwise; "0"
+	 * is treated as having no child price.
+	 */
+	private void showChildPrice(String childPrice) {
+		if (childPrice==null || "0".equals(childPrice)) {
+			routePriceChild.setVisibility(View.GONE);
+		}else{
+			routePriceChild.setVisibility(View.VISIBLE);
+			String c=getString(R.string.route_tripc_price_child)+"<font size=\"18\" color=\"#cc0000\">"
+		+"￥"+childPrice+"</font>";
+			routePriceChild.setText(Html.fromHtml(c));
+		}
+	}
+
+	/**
+	 * Forgets the chosen start day and puts the start-day line back to the layout's text.
+	 */
+	private void clearChosenDay() {
+		chosenDay=null;
+		startDay.setText(startDayHint);
+	}
+
+	/**
+	 * Shows the day's date and puts its adult and child prices in the price views. The
+	 * struck-through original price belongs to the price type and is left as it is.
+	 */
+	private void applyChosenDay(DayPriceEntity day) {
+		chosenDay=day;
+		startDay.setText(day.getDate());
+		routePrice.setText("￥"+day.getPrice());
+		showChildPrice(day.getCprice());
+	}
+
+	/**
+	 * Row of the chosen start day in the list, matched by date, or 0 when no day is chosen or the
+	 * list no longer holds that date.
+	 */
+	private int indexOfChosenDay(List<DayPriceEntity> dayEntities) {
+		if (chosenDay==null || chosenDay.getDate()==null) {
+			return 0;
+		}
+		for (int i = 0; i < dayEntities.size(); i++) {
+			if (chosenDay.getDate().equals(dayEntities.get(i).getDate())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds one row per DayPriceEntity: the date, then the adult price, then the child price when
 	 * cprice is non-null and not "0". For example, a day with price "1200" and cprice "0" gives
 	 * the date, four spaces, the adult label and "1200元".
 	 */
 	protected void alertDayList() {
 		final List<DayPriceEntity> dayEntities=BookRouteManager.instance().getDayPrices();
-		// An empty day list opens the dialog with no rows.
+		// With no start days there is nothing to pick, so a toast says so instead of an empty dialog.
+		if (dayEntities==null || dayEntities.isEmpty()) {
+			Toast.makeText(RouteDetailActivity.this, "暂无可选出发日期", Toast.LENGTH_SHORT).show();
+			return ;
+		}
 		String[] prices=new String[dayEntities.size()];
 		for (int i = 0; i < dayEntities.size(); i++) {
 			if (dayEntities.get(i).getCprice()==null || "0".equals(dayEntities.get(i).getCprice())) {
@@ -532,10 +594,11 @@
 						+"    "+getString(R.string.route_tripc_price_child)+dayEntities.get(i).getCprice()+"元";
 				}
 		}
-		numDay=0;
+		// The dialog opens on the day chosen last, so confirming without a tap keeps that day.
+		numDay=indexOfChosenDay(dayEntities);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 	    builder.setTitle(getString(R.string.choose_startday))
-	    .setSingleChoiceItems(prices, 0, new DialogInterface.OnClickListener() {
+	    .setSingleChoiceItems(prices, numDay, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				numDay=which;				
@@ -543,10 +606,10 @@
 	    }).setPositiveButton(getString(R.string.be_sure), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the chosen date is shown here. The prices in the row are not applied to the
-				// price views. An empty day list leaves the start day as it was.
+				// The chosen date is shown and its prices replace the price type's adult and
+				// child prices in the views.
 				if (numDay < dayEntities.size()) {
-					startDay.setText(dayEntities.get(numDay).getDate());
+					applyChosenDay(dayEntities.get(numDay));
 				}
 			}
 		})
